The add-friend test only ever presses OK on the dialog. Nothing shows that closing the dialog without OK leaves the other user alone, so a request sent too early would pass unnoticed. The waiting request is also checked only on the server, never in the friend list on screen. Please cover the closed dialog as a case of its own, under the policy that makes friends at once, and check that a friend who still has to confirm is not listed. The existing scenario for ben and then cal must keep all its checks.

The test today is one long scenario. It signs up ben, cal and amy, opens amy's friend list and the picker, then adds ben under the policy a new user has and cal under policy 1. Both adds go through confirm, which waits for a titled MaterialDialog and presses its positive button. The only way out of the dialog that is exercised is therefore OK.

That leaves a comment in the test unsupported. It says that nothing is sent until OK is pressed, yet no check depends on it. If the contact action sent its request as soon as the dialog came up, ben would still end with the toast "Request sent, waiting for the friend to confirm", and cal would still end up in the list. Every current assertion could hold while the dialog had become decoration.

The second gap is smaller. After ben's request the test asserts that the server has no ben among amy's friends, but it does not look at the list until cal has been added. The final comparison with "Cal" does rule ben out at that point, but a pending friend who appears in the list and vanishes on the next refresh would slip through. Reading the rows straight after ben's toast, and expecting none, closes that gap.

For the closed dialog, the choice of policy matters. Under a new user's policy an accidental request would only wait, and a check on stored friendships would find nothing whether or not it had been sent. With policy 1 a request that goes out becomes a friendship at once, so it leaves a trace in ben's friends. I set policy 1 before ben's dialog is opened for exactly that reason.

Timing matters as well. An assertion that something has not happened is weak if it runs immediately after the dialog is closed, because a request could still be on its way. A fixed sleep would be slow and still a guess. Instead I add cal afterwards, press OK for him and wait for a row to appear. A request wrongly sent for ben would have started earlier, so by then it has very probably reached the server. It is not a strict proof of ordering, but it is far better than checking at once.

Concretely, take amy with policy 1, ben's dialog closed and cal's confirmed. The current scenario has no such sequence; its two inputs give no rows plus a waiting request for ben, then "Cal" for cal. The new case expects the rows to be exactly "Cal" and the entry for amy in ben's friends to be null. If closing the dialog sent the request anyway, the rows would hold "Ben", or ben's friends would hold amy, and one of the two assertions would fail.

The wait in that case is for a list that is not empty, rather than for a size of one. If ben had been added by mistake and both names were present, waiting for exactly one row could run out of time and say little about the cause. Waiting for any row lets the comparison with "Cal" report the names it actually found. In the older scenario I leave the wait for exactly one row as it is.

The new case needs the same signed-in user, list and picker as the old one. Copying that set-up would double the most delicate part of the class, so I turn it into a @Before method, openPicker, and hold what the tests share in fields: the three uris, the list, the picker and the click action. The rule wraps @Before methods in JUnit 4, so mUsers is ready when the set-up runs. The fields take the m prefix that mUsers already has. JUnit builds a fresh instance for each test, so nothing held in them carries over.

I considered extending the single scenario instead, by slipping a closed dialog in between ben and cal. That needs less movement, but ben already has a waiting request at that stage, and a second request for him might be treated differently by the service. A failure would also be harder to read. A separate test starts with no request between amy and ben, which is what the question needs. It does rely on the IMUsers rule giving each test a clean server, which it probably does, since it is a per-test rule.

Two helpers follow from this. Writing policy 1 for amy is now needed twice, so it moves into needNoConfirmation with the same address, the same field and the same put call. The wait for the dialog is needed both for pressing OK and for closing, so it becomes dialog(), which returns the MaterialDialog once it is showing and has a title. confirm then only presses the positive button on what dialog() returns. The comment about the press has to speak of closing too.

To close the dialog I call dismiss() rather than click a negative button. Nothing in the test says that this dialog has one, and the question is only what happens when it goes away without OK. Robolectric runs the test on the main thread, so dismiss() takes effect at once and the dialog no longer counts as showing. The wait for cal's dialog therefore cannot settle on ben's old one, which matters because dialog() only looks at the latest dialog.

The old scenario keeps its name, its order and its checks: both toasts, the null for ben, the single row "Cal", and amy in cal's friends. It gains only the empty list after ben. What should be confirmed on the first run is that the rows can be read before any friend exists; the present wait after cal's toast already polls the list while it may still be empty, so I expect that to work. The header comment gets a sentence on the second test, because it would otherwise describe only the first.

@@ -3,7 +3,8 @@
  * It then presses the page's add button and runs the picker's contact action for ben and then for
  * cal. Before cal, amy's policy on the friend service is changed to 1, which turns a waiting
  * request into a friendship made at once. confirm presses OK on the dialog that each add shows,
- * and rows reads the listed names.
+ * and rows reads the listed names. A second test changes the policy before either add and closes
+ * ben's dialog without OK, so that only cal may become a friend.
  */
 package com.nd.module_im.friend;
 
@@ -26,6 +27,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,58 +59,96 @@
     @Rule
     public final IMUsers mUsers = new IMUsers();
 
-    @Test
-    public void aFriendNeedingNoConfirmationIsListedAtOnce() throws Exception {
-        String ben = mUsers.signUp("ben", "Ben");
-        String cal = mUsers.signUp("cal", "Cal");
+    private String mAmy;
+    private String mBen;
+    private String mCal;
+    private ListView mList;
+    private Activity mPicker;
+    private ContactClickListener mAdd;
+
+    /** Signs in as amy, opens her friend list and then the picker behind its add button. */
+    @Before
+    public void openPicker() throws Exception {
+        mBen = mUsers.signUp("ben", "Ben");
+        mCal = mUsers.signUp("cal", "Cal");
         mUsers.signUp("amy", "Amy");
         mUsers.signIn("amy");
         // Amy's uri is read only after signing in, and it is the key of her friend lists on the
         // server.
-        String amy = IMSDKGlobalVariable.getCurrentUri();
+        mAmy = IMSDKGlobalVariable.getCurrentUri();
 
         // A plain host activity starts the page, and the friend list is then built from the intent
         // it started.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(app, "cmp://com.nd.social.im/friend_list");
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) friends.findViewById(R.id.friendlist_friend_list_new);
+        mList = (ListView) friends.findViewById(R.id.friendlist_friend_list_new);
         ((ViewGroup) ((ViewGroup) friends.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         Intent pick = shadowOf(friends).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(SearchWidgetActivity.class, pick).setup().get();
+        mPicker = Robolectric.buildActivity(SearchWidgetActivity.class, pick).setup().get();
         // The picker gets its click action only as a Class extra, and the test makes its own
         // instance with newInstance, so the action class needs a no-argument constructor.
-        ContactClickListener add = (ContactClickListener) ((Class<?>) pick.getSerializableExtra(SelectContactManager.KEY_ON_CONTACT_CLICK)).newInstance();
+        mAdd = (ContactClickListener) ((Class<?>) pick.getSerializableExtra(SelectContactManager.KEY_ON_CONTACT_CLICK)).newInstance();
+    }
 
+    @Test
+    public void aFriendNeedingNoConfirmationIsListedAtOnce() throws Exception {
         // a new user's policy asks the friend to confirm: a note, then a request that waits
-        add.onContactClick(picker, new UserResult(ben));
+        mAdd.onContactClick(mPicker, new UserResult(mBen));
         // Nothing is sent until OK is pressed on the dialog.
         confirm();
         Screen.waitFor(() -> "Request sent, waiting for the friend to confirm".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The request only waits, so ben is not yet in amy's friends on the server.
-        assertNull(mUsers.server().store().get(FRIEND + "/users/" + amy + "/friends", ben));
+        assertNull(mUsers.server().store().get(FRIEND + "/users/" + mAmy + "/friends", mBen));
+        // Nor is he listed on the page while he has yet to confirm.
+        assertEquals(Collections.emptyList(), rows(mList));
 
         // friends at once: the friend is listed, and amy is cal's friend
-        ClientResource policy = new ClientResource(GlobalHttpConfig.getArgument(EnvironmentConfig.KEY_FRIEND_URL) + "/policies/" + amy);
+        needNoConfirmation();
+        mAdd.onContactClick(mPicker, new UserResult(mCal));
+        confirm();
+        Screen.waitFor(() -> "Friend added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The list fills after the toast, so the test waits for the row before reading its name.
+        Screen.waitFor(() -> rows(mList).size() == 1);
+        assertEquals(Arrays.asList("Cal"), rows(mList));
+        // The friendship is checked on cal's side: amy is stored in cal's friends.
+        assertNotNull(mUsers.server().store().get(FRIEND + "/users/" + mCal + "/friends", mAmy));
+    }
+
+    @Test
+    public void aDialogClosedWithoutOkAddsNobody() throws Exception {
+        // Under this policy a request sent by mistake would show as a friendship made at once.
+        needNoConfirmation();
+        mAdd.onContactClick(mPicker, new UserResult(mBen));
+        dialog().dismiss();
+
+        // Cal is added afterwards, which gives a request sent for ben the time to arrive.
+        mAdd.onContactClick(mPicker, new UserResult(mCal));
+        confirm();
+        Screen.waitFor(() -> !rows(mList).isEmpty());
+        assertEquals(Arrays.asList("Cal"), rows(mList));
+        assertNull(mUsers.server().store().get(FRIEND + "/users/" + mBen + "/friends", mAmy));
+    }
+
+    /** Changes amy's policy so that whoever she adds is her friend at once. */
+    private void needNoConfirmation() throws Exception {
+        ClientResource policy = new ClientResource(GlobalHttpConfig.getArgument(EnvironmentConfig.KEY_FRIEND_URL) + "/policies/" + mAmy);
         // Writes policy 1 for amy at the friend service address the app currently has bound.
         policy.addField(Collections.singletonMap("policy", 1));
         policy.put();
-        add.onContactClick(picker, new UserResult(cal));
-        confirm();
-        Screen.waitFor(() -> "Friend added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The list fills after the toast, so the test waits for the row before reading its name.
-        Screen.waitFor(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("Cal"), rows(list));
-        // The friendship is checked on cal's side: amy is stored in cal's friends.
-        assertNotNull(mUsers.server().store().get(FRIEND + "/users/" + cal + "/friends", amy));
     }
 
     /** Presses OK on the add-friend dialog shown. */
     private static void confirm() throws Exception {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The add-friend dialog, once it is up. */
+    private static MaterialDialog dialog() throws Exception {
         // Waits until the latest dialog is a MaterialDialog that is showing and has a title, so
-        // the press does not hit a dialog that is not up yet.
+        // neither a press nor a close hits a dialog that is not up yet.
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
